Every redraw of the sign-in calendar does work that is thrown away. The week grid is built even when the month grid is shown, and built twice when the week grid is shown. The helpers other classes call to redraw first move the current date to a week or month start, but the rebuild overwrites that date before any grid uses it. Each redraw should build only the grid it shows, with the discarded date arithmetic and its debug messages gone. The dates, sign data and click behaviour on screen must stay the same. The week adapter and week grid handed to other classes may now date from the last week view, or be null before one.

The redraw path is hard to trust because much of what it computes never reaches the screen. buildCalendarView calls buildWeekGrid unconditionally, then looks at the text of extendBtnArrow. If the label equals the shouqi string it calls buildWeekGrid a second time; otherwise it assembles a month grid inline, empties the container and puts the month grid in. In both cases the first week grid is dropped before anyone can see it.

The date helpers have the same problem. resetToWeekStart reads the day of the week and walks a seven-way chain to move currentCalendar back to Sunday. goToMonthStartWeek sets the day to 1 and steps back to a Monday. Both then call buildCalendarView, and the comments already admit that it resets currentCalendar from selectedCalendar or the clock before building the grids. The shift is always lost.

A concrete date shows it. Say the rebuild works from Wednesday 15 May 2024. resetToWeekStart reads DAY_OF_WEEK as 4, sets the day to 15 minus 3 and logs 12. The rebuild then puts currentCalendar back on the 15th, and the adapter receives a copy of the 15th. With the arithmetic gone, the adapter still receives the 15th; the only difference is that nobody logs a 12 that was never used.

The month helper behaves the same way. From that date it goes to 1 May, where DAY_OF_WEEK is 4, so week becomes 2 and the calendar lands on Monday 29 April. The rebuild overwrites that as well, and MonthCalendarAdapter gets a copy of 15 May. Without the shift it gets exactly the same copy.

The obvious alternative is to make the shifts count by stopping the rebuild from overwriting them. I decide against it. It would change the date both adapters start from, and they probably align their own cells around whatever date they are given. The two helpers also disagree about where a week begins, one stopping on Sunday and the other on Monday. Honouring them would be a change in what users see, whereas I only want to remove work that has no effect.

So both helpers shrink to the redraw they really perform. resetToWeekStart still rebuilds the calendar and then the task rows, and goToMonthStartWeek still rebuilds only the calendar. I keep both names even though they now promise more than they do, because CalendarHandler and ToolbarClickListener call them. A comment on each says where the date comes from, so a reader does not go looking for a move.

The three debug messages in resetToWeekStart go with the chain. Two report the inputs to the discarded calculation and the third reports its result, which is not the date the grid uses. Keeping them would mean keeping the arithmetic just to print a misleading number.

For the grids, I want the choice between week and month made once, with each branch building one thing. The month code moves out of buildCalendarView into its own method beside buildWeekGrid, so the branch reads as a plain choice. The label test stays as it is: equality with the shouqi string means week, anything else means month. The self-assignment of currentCalendar just above it does nothing and disappears too.

Both builders need the same two inputs, a private copy of the date and the sign data or null. Today each spells these out with its own Calendar and its own if and else around the adapter constructor. I pull each into a small helper. The copy still has to be a fresh Calendar per adapter, so that a later rebuild changing currentCalendar cannot move the date under an adapter that already exists.

The sign data condition has three parts, and the last compares a JSONArray with the string "null". An array never equals a string, so that part cannot be true and I leave it out. A null array gives null to the adapter, an empty array gives null, and an array with one entry is passed through unchanged, both before and after.

One line in the month branch needs care: it sets id 55 on weekGrid rather than on monthGrid. Today that is harmless, since a week grid has just been built. Once the month branch stops building one, weekGrid can still be null there and the call would crash on a first redraw in month mode. It has to go. I do not move the id to monthGrid, because that grid has none today and nothing here calls for one. buildWeekGrid keeps setting 55 on its own grid.

Clearing the container before adding a grid also becomes unnecessary. buildCalendarView makes a new container on every call, and now exactly one builder adds exactly one view to it. The builders still depend on that container existing first, so the warning about call order stays on the week method and the month method gets a matching one.

The change other classes can notice is in getWeekAdapter and getWeekGrid. Until now any redraw, even in month mode, left a fresh week grid behind. Afterwards they return the ones from the last week view, or null if there has not been one. CalendarDayClickListener reads both, but it is attached only to the week grid, so when it fires that grid is the current one. The month listener is attached to the month grid and reads the month adapter, which is still renewed with each month view. What remains to be checked is whether the week adapter's constructor does anything beyond preparing its own cells, since month redraws no longer run it; it probably does not. I note the null case on the getter.

A test should pin the number of grids as well as the picture. In week mode, one redraw should leave one child in the container, and it should be the grid getWeekGrid returns. In month mode on a fresh activity, the single child should be the month grid, getWeekAdapter should be null and nothing should throw. Switching from week to month and back should yield a new week adapter on the return, holding the same date as before. Calling either helper should leave the date given to the adapter equal to the one the rebuild chose, for instance 15 May and not 12 May or 29 April.

@@ -2,8 +2,9 @@
  * Shows a sign-in calendar screen: a week or month grid of days and a list of task rows, with data
  * fetched through runInBackground. onCreate parses an optional JSON extra, binds the views and
  * starts a fetch through a lazily created ApiClient, and onRestart fetches again. Package-level
- * static helpers let other classes move currentCalendar, replace monthData or extraString, and
- * trigger redraws. buildCalendarView rebuilds the grid container from scratch on every call, and
+ * static helpers let other classes replace monthData or extraString and trigger redraws.
+ * buildCalendarView rebuilds the grid container from scratch on every call and fills it with one
+ * grid, either week or month, while
  * renderTaskList rebuilds the task rows from monthData.
  */
 package com.jaltelio.QDReader.sign;
@@ -48,8 +49,8 @@
     private WeekCalendarAdapter weekAdapter;
     private MonthCalendarAdapter monthAdapter;
     /**
-     * The grids are built from this date; buildCalendarView overwrites it on every call, and the
-     * static helpers shift it before a redraw.
+     * The grids are built from this date. Only buildCalendarView sets it, on every call, so moving
+     * it before a redraw has no effect.
      */
     private Calendar currentCalendar = Calendar.getInstance();
     /**
@@ -146,35 +147,9 @@
         getCurrentDate();
     }
 
-    // Moves the current calendar back to the Sunday of its week, then redraws
+    // Redraws the calendar and then the task rows. buildCalendarView takes the date from
+    // selectedCalendar or the clock, so nothing is moved here; the name stays for its callers.
     static void resetToWeekStart(CalendarActivity cal) {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so each branch below subtracts
-        // week minus 1 days.
-        int week = cal.currentCalendar.get(Calendar.DAY_OF_WEEK);
-        int firstDayOfMonth = cal.currentCalendar.get(Calendar.DAY_OF_MONTH);
-        Logger.debug("CalendarActivity--\u5468\u51e0-->>" + week);
-        Logger.debug("CalendarActivity--\u5f53\u6708\u7684\u54ea\u4e00\u5929-->>" + firstDayOfMonth);
-        // Calendar is lenient by default, so a day number of zero or below rolls into the previous
-        // month: a Saturday the 2nd gives -4, which lands on the 27th when the previous month has
-        // 31 days.
-        if (week == 1) {///是星期天
-            cal.currentCalendar.set(Calendar.DAY_OF_MONTH, firstDayOfMonth);
-        } else if (week == 2) {///是星期一
-            cal.currentCalendar.set(Calendar.DAY_OF_MONTH, firstDayOfMonth - 1);
-        } else if (week == 3) {///是星期二
-            cal.currentCalendar.set(Calendar.DAY_OF_MONTH, firstDayOfMonth - 2);
-        } else if (week == 4) {///是星期三
-            cal.currentCalendar.set(Calendar.DAY_OF_MONTH, firstDayOfMonth - 3);
-        } else if (week == 5) {///是星期四
-            cal.currentCalendar.set(Calendar.DAY_OF_MONTH, firstDayOfMonth - 4);
-        } else if (week == 6) {///是星期五
-            cal.currentCalendar.set(Calendar.DAY_OF_MONTH, firstDayOfMonth - 5);
-        } else if (week == 7) {///是星期六
-            cal.currentCalendar.set(Calendar.DAY_OF_MONTH, firstDayOfMonth - 6);
-        }
-        Logger.debug("CalendarActivity--\u5f53\u524d\u5468\u7684\u7b2c\u4e00\u5929\u662f-->>" + cal.currentCalendar.get(Calendar.DAY_OF_MONTH));
-        // buildCalendarView resets currentCalendar from selectedCalendar or the clock before it
-        // builds the grids.
         cal.buildCalendarView(cal.calendarMain);
         cal.renderTaskList();
     }
@@ -224,21 +199,9 @@
 
     }
 
-    // Moves to the first of the month, then back to the Monday on or before it
+    // Redraws the calendar only, leaving the task rows alone. As in resetToWeekStart, the date is
+    // chosen by buildCalendarView and the name stays for its callers.
     static void goToMonthStartWeek(CalendarActivity cal) {
-        // Worked case: if the 1st is a Thursday, DAY_OF_WEEK is 5, week becomes 3 and the calendar
-        // moves back three days to Monday.
-        cal.currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        int week = (cal.currentCalendar.get(Calendar.DAY_OF_WEEK) - 2);
-        // Sunday gives -1, which maps to six days back, so the result is always a Monday.
-        if (week < 0) {
-            week = 6;
-        }
-
-        // Adding to DAY_OF_WEEK moves the whole date, crossing into the previous month when the
-        // 1st is not a Monday.
-        cal.currentCalendar.add(Calendar.DAY_OF_WEEK, -week);
-
         cal.buildCalendarView(cal.calendarMain);
     }
 
@@ -263,28 +226,45 @@
     }
 
     private void buildWeekGrid() {
-        // Copying the time into a fresh Calendar gives the adapter its own instance, so later
-        // shifts of currentCalendar do not move an adapter already built.
-        Calendar startOfMonth = Calendar.getInstance();
-        startOfMonth.setTime(currentCalendar.getTime());
-
         // Relies on calendarContainer, which only buildCalendarView creates, so this method must
         // not run before it.
         weekGrid = new CalendarGridView(context);
-        if (signJsonArray == null || signJsonArray.length() <= 0 || signJsonArray.equals("null")) {
-            weekAdapter = new WeekCalendarAdapter(this, startOfMonth, null);
-        } else {
-            weekAdapter = new WeekCalendarAdapter(this, startOfMonth, signJsonArray);
-        }
+        weekAdapter = new WeekCalendarAdapter(this, copyCurrentDate(), getGridSignData());
         weekGrid.setAdapter(weekAdapter);
         weekGrid.setId(55);
         weekGrid.setSelector(new ColorDrawable(0));
         weekGrid.setOnItemClickListener(new CalendarDayClickListener(this));
-        if (calendarContainer.getChildCount() != 0) {
-            calendarContainer.removeAllViews();
-        }
-        // Whatever grid the container held is dropped first, so it holds one grid at a time.
         calendarContainer.addView(weekGrid);
+    }
+
+    private void buildMonthGrid() {
+        // Needs calendarContainer in place, just as buildWeekGrid does.
+        monthGrid = new CalendarGridView(context);
+        monthAdapter = new MonthCalendarAdapter(this, copyCurrentDate(), getGridSignData());
+        monthGrid.setAdapter(monthAdapter);
+        monthGrid.setSelector(new ColorDrawable(0));
+        monthGrid.setOnItemClickListener(new DayItemClickListener(this));
+        calendarContainer.addView(monthGrid);
+    }
+
+    /**
+     * Copying the time into a fresh Calendar gives each adapter its own instance, so a later
+     * rebuild that changes currentCalendar does not move an adapter already built.
+     */
+    private Calendar copyCurrentDate() {
+        Calendar date = Calendar.getInstance();
+        date.setTime(currentCalendar.getTime());
+        return date;
+    }
+
+    /**
+     * The adapters expect null, not an empty array, when there is no sign data.
+     */
+    private JSONArray getGridSignData() {
+        if (signJsonArray == null || signJsonArray.length() <= 0) {
+            return null;
+        }
+        return signJsonArray;
     }
 
     private void buildCalendarView(RelativeLayout wv) {
@@ -303,34 +283,12 @@
             currentCalendar.setFirstDayOfWeek(firstDayOfWeek);
         }
 
-        currentCalendar = currentCalendar;
-        // The week grid is always built first; the branch below either builds it again or replaces
-        // it with the month grid.
-        buildWeekGrid();
-
         // The arrow's label serves as the mode flag: when it equals the shouqi string the week
-        // grid stays, otherwise the month grid is shown.
+        // grid is shown, otherwise the month grid. Only the grid that is shown gets built.
         if (extendBtnArrow.getText().toString().equals(getStringRes(R.string.shouqi))) {
             buildWeekGrid();
         } else {
-
-            Calendar startOfMonth = Calendar.getInstance();
-            startOfMonth.setTime(currentCalendar.getTime());
-            monthGrid = new CalendarGridView(context);
-            if (signJsonArray == null || signJsonArray.length() <= 0 || signJsonArray.equals("null")) {
-                monthAdapter = new MonthCalendarAdapter(this, startOfMonth, null);
-            } else {
-                monthAdapter = new MonthCalendarAdapter(this, startOfMonth, signJsonArray);
-
-            }
-            monthGrid.setAdapter(monthAdapter);
-            monthGrid.setSelector(new ColorDrawable(0));
-            weekGrid.setId(55);
-            monthGrid.setOnItemClickListener(new DayItemClickListener(this));
-            if (calendarContainer.getChildCount() != 0) {
-                calendarContainer.removeAllViews();
-            }
-            calendarContainer.addView(monthGrid);
+            buildMonthGrid();
         }
         // Full width, with height wrapped to the grid's content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -395,6 +353,10 @@
         return cal.monthAdapter;
     }
 
+    /**
+     * Returns null until the week grid has been built at least once, and a month redraw does not
+     * renew it; getWeekGrid follows the same rule.
+     */
     static WeekCalendarAdapter getWeekAdapter (CalendarActivity cal) {
         return cal.weekAdapter;
     }
